A session remembers a URL per message header through addUrl, but send can only reach the gateway at fromUrl, under a fixed header hard-coded inside the method. Game code has no way to send a message from the session to the service stored for a particular header. It is wanted so server-to-service traffic can use the URLs the session already keeps. Sending to the gateway must keep working as it does today.

Today send(Object) asks ConsumerService for a MessageHandle using the literal 40000000 together with fromUrl, then calls onServerMsg on that handle. Any exception is logged and reported through WeixinMessageSendHelper. The class also keeps a map from header to URL, filled by addUrl and read by getUrl, but nothing in the class sends with it. A caller holding a session for a player in game 30001 can read getUrl(30001), but it would have to repeat the lookup and the error handling itself. The literal 40000000 is probably the gateway's own header, since it is paired with fromUrl, the connection's origin. getRegisterServices takes an int header and a URL, so a service registered for another header should be reachable the same way.

I am adding an overload, send(int head, Object msg), that looks up the URL stored for head and asks ConsumerService for the handle registered under head and that URL. The try/catch body moves into a private sendTo(head, url, msg). send(Object) becomes a call to sendTo with a named GATEWAY_HEAD constant (still 40000000) and fromUrl. The gateway path therefore does exactly what it does now, and both paths share one body with the same log and report texts. I considered letting callers pass any URL, but that bypasses the map the session exists to hold. I also considered falling back to fromUrl when a header has no URL. That would quietly push a game message to the gateway under the wrong header, so I rejected it.

The edge case is a header with no stored URL. urls.get returns null, and passing null on to ConsumerService would most likely end in an exception. That exception would then be reported through the error channel as a send failure, when the real cause is that the URL was never registered. So when the URL is missing, the overload logs a warning naming the header and the user id and returns without sending. Like send(Object), it never throws to the caller. The overload takes two arguments, so it cannot collide with existing one-argument calls such as send("hi") or send(msg.toJson()), which still resolve to send(Object).

For example, take a session where addUrl(30001, u) was called. Under the present lines, send("x") always goes to getRegisterServices(40000000, fromUrl), and nothing can reach the handle for 30001. Under the new lines, send("x") makes that same call. send(30001, "x") calls getRegisterServices(30001, u) and then onServerMsg("x"). send(30002, "x") logs a warning with 30002 and the user id, such as 4010, and sends nothing.

A test should check that send(Object) still resolves the handle with 40000000 and fromUrl. It should check that send(head, msg) uses the header and the URL from addUrl. It should also check that an unknown header neither throws nor reaches ConsumerService or the error report. The existing gateway send test probably covers the first point already.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = -8954668017444667651L;
     
     private static final Logger logger = LoggerFactory.getLogger(YzfxIOSession.class);
+
+    /**
+     * Message header under which the gateway at fromUrl is looked up.
+     */
+    private static final int GATEWAY_HEAD = 40000000;
 
 	/**
 	 * -1 until a user id is set or passed to the two-argument constructor.
@@ -109,10 +114,27 @@
 	}
 	
 	public void send(Object msg) {
+	    // The lookup passes GATEWAY_HEAD together with fromUrl, so fromUrl must be set before
+	    // sending.
+	    sendTo(GATEWAY_HEAD, fromUrl, msg);
+	}
+
+	/**
+	 * Sends msg to the service registered for head at the URL stored for it with addUrl. If no
+	 * URL is stored for head, nothing is sent and a warning is logged.
+	 */
+	public void send(int head, Object msg) {
+	    String url = urls.get(head);
+	    if (url == null) {
+	        logger.warn("消息头{}没有对应的url, userID={}", head, userID);
+	        return;
+	    }
+	    sendTo(head, url, msg);
+	}
+
+	private void sendTo(int head, String url, Object msg) {
 	    try {
-            // The lookup passes the constant 40000000 together with fromUrl, so fromUrl must be
-            // set before sending.
-            MessageHandle handle = ConsumerService.getInstance().getRegisterServices(40000000, fromUrl);
+            MessageHandle handle = ConsumerService.getInstance().getRegisterServices(head, url);
             handle.onServerMsg(msg);
         } catch (Exception e) {
             logger.error("发送消息异常", e);
